The complementary error function loses its small values. For arguments around 6 and above it returns exactly 0.0, although the true value is about 2.15e-17 at 6, and at 5 only the first few digits are right. The error function between two bounds suffers in the same way when both bounds are large: from 6 to 7 it gives 0.0. Tail values like these are the reason people use the complement, so both calculations should deliver them with useful relative accuracy, down to what a double can hold. The plain error function and the rejection of negative arguments must stay unchanged.

spr___24 computes the complement as 1.0 minus spr___64(x). That is fine while the error function is well away from 1, and it fails once the error function is close to 1. Doubles just below 1.0 are spaced about 1.1e-16 apart, so whatever the complement holds below that grid is gone before the subtraction happens. From 6.9 upward spr___64 returns exactly 1.0, and the complement is therefore exactly 0.0 by construction.

The irritating part is that spr___64 already has the good number in its hands. Between 2.2 and 6.9 it raises a polynomial to the 16th power and then returns 1 minus that power. The power is the complement, computed directly and with its own relative precision. The function subtracts it from 1, and spr___24 subtracts the outcome from 1 again. The two subtractions cancel algebraically, but the rounding in the first one destroys the digits.

Take x = 6. The 16th power is about 2.15e-17, which is smaller than half the spacing below 1.0, so 1.0 minus it rounds to 1.0 and spr___24 returns 0.0. If the core hands over the power itself, the same input gives about 2.15e-17. At x = 5 the power is about 1.53746e-12. Today that value passes through a grid of roughly 1.1e-16, so only about four digits survive; handed over directly, it keeps nearly all of them.

spr___86 has the same trouble. It returns spr___64(upper) - spr___64(lower), and for bounds 6 and 7 both terms are 1.0, so the answer is 0.0. The difference of the complements, lower minus upper, is mathematically the same quantity. For 6 and 7 it is about 2.15e-17 minus 4.2e-23, which is about 2.15e-17. The order of the operands has to flip, because the complement falls where the error function rises. Swapped bounds still give a negative result.

I want the core to offer the complement as an option and not write a second function next to it. A separate complement would need its own copy of the coefficient table and of the interval selection, and two copies of such numbers are a maintenance trap. So spr___64 with one argument keeps its signature and delegates to a private overload that takes a flag. With the flag off, every operation is the one performed today: the same power, then 1 minus it, and 1.0 in the last branch. Whoever calls the public method gets identical values.

Below 2.2 the polynomial yields the error function itself, so there the complement can only be 1 minus it. That is acceptable, because the complement is still about 0.0019 at 2.2 and the subtraction costs only a few digits. It also means that spr___24 returns precisely what it does now for x under 2.2. Between 2.2 and 6.9 its results move only by the rounding error that they currently carry.

Above 6.9 the present code has nothing but the constant 1.0, so the complement needs a formula of its own. The standard asymptotic series suits this range: exp(-x²) / (x√π) times 1 - 1/(2x²) + 3/(2x²)² - 15/(2x²)³ and so on. Such a series eventually diverges, but at 6.9 the value of 2x² is about 95, and the terms shrink as long as the odd factor stays below it. After fifteen terms the first omitted one is around 4e-15 relative to the sum, and for larger x it is smaller still. A fixed count is enough, and no convergence test is needed.

I considered stretching the polynomial branch past 6.9 instead, but its last block is tied to a unit interval, and running it beyond that would be extrapolation. A continued fraction would also work, yet it brings no benefit at these arguments and reads less plainly than a short loop.

The special inputs need care. NaN fails every comparison and today ends up as 1.0 in the core, so spr___24 gives 0.0 for it. I keep that by admitting only ax >= 6.9 to the series and letting the final branch answer 0.0 for the complement. Positive infinity does enter the series: each correction term becomes zero, the exponential is zero, and the result is 0.0 as before. For finite arguments the complement reaches 0.0 a little above 27, where exp(-x²) drops out of the double range.

In spr___86 I switch to the complements only when both bounds are at least 2.2. If either one is lower, its complement is merely 1 minus the error function and nothing is gained, so the existing subtraction stays and those results are bit for bit the same. A NaN bound fails the new condition and also takes the old path. Since the interval function and the core now both depend on where the direct tail form starts, I give 2.2 a name and use it in both. The two negative-argument checks stay as they are.

Some comments become false and have to follow. The one on spr___24 explains why it gives 0.0 from 6.9 upward, and the one in the last branch of the core says that the result there is always 1.0. The remark about the squarings should also say that the power is the complement, since that is the fact the whole change rests on.

A test should compare relative error, because an absolute tolerance would have accepted the zeros. I would pin the complement at 5, 6, 8 and 10, expecting about 1.5375e-12, 2.152e-17, 1.122e-29 and 2.088e-45, and check that values just below and just above 6.9 join smoothly. For the interval I would pin 6 to 7, the same bounds swapped, and a pair on either side of 2.2. The rest is about what must not move: the one-argument error function over its whole range, the error value for negative input, and 0.0 for the complement of NaN.

@@ -8,6 +8,12 @@
      * constructor arguments changes which factor or formula each unit gets.
      */
     private static final StringSwitch UNITS;
+
+    /**
+     * Argument from which spr___64 works from a direct approximation of the complement. Below it,
+     * the complement is only available as 1 minus the error function.
+     */
+    private static final double ERF_TAIL_START = 2.2D;
 
     static {
         UNITS = new StringSwitch("", sprjNB.spr___62(""), sprfJb.spr___64(""), "", sprjNB.spr___62(""), sprfJb.spr___64(""), sprjNB.spr___62(""), sprfJb.spr___64(""), "", "", "");
@@ -398,14 +404,16 @@
     }
 
     /**
-     * Complement of spr___64 for non-negative x. Because spr___64 returns exactly 1.0 at 6.9 and
-     * above, this gives 0.0 there.
+     * Complement of spr___64 for non-negative x. From ERF_TAIL_START upward it is computed
+     * directly and not as 1 minus spr___64(x), so 6.0 gives about 2.15e-17 where the subtraction
+     * would give 0.0. For finite x the result reaches 0.0 only a little above 27, where it leaves
+     * the range of a double. NaN gives 0.0.
      */
     public static Object spr___24(double x) {
         if (x < 0.0D) {
             return CellErrorValue.spr___2;
         }
-        return 1.0D - spr___64(x);
+        return spr___64(x, true);
     }
 
     public static Object spr___22(String inumber, double number) {
@@ -795,10 +803,16 @@
 
     /**
      * Returns spr___64(upper) - spr___64(lower) when both are non-negative. For lower = 0 and
-     * upper >= 6.9 this is 1.0 - 0.0 = 1.0. Swapped bounds give a negative result.
+     * upper >= 6.9 this is 1.0 - 0.0 = 1.0. Swapped bounds give a negative result. When both
+     * bounds are at least ERF_TAIL_START, the same quantity is taken from the complements.
      */
     public static Object spr___86(double lower, double upper) {
         if (!(lower < 0.0D) && !(upper < 0.0D)) {
+            // Far out both error functions round to nearly 1.0 and their difference loses its
+            // digits. The complements keep them. They fall as x grows, so the operands swap.
+            if (lower >= ERF_TAIL_START && upper >= ERF_TAIL_START) {
+                return spr___64(lower, true) - spr___64(upper, true);
+            }
             return spr___64(upper) - spr___64(lower);
         }
         return CellErrorValue.spr___2;
@@ -845,6 +859,15 @@
 
     // Error function from piecewise polynomial approximations
     public static double spr___64(double x) {
+        return spr___64(x, false);
+    }
+
+    /**
+     * Evaluates the error function at |x|, or 1 minus it when complement is true. The complement
+     * is formed without a subtraction from 1 wherever |x| is at least ERF_TAIL_START, which keeps
+     * its relative accuracy when it is far smaller than the spacing of doubles near 1.0.
+     */
+    private static double spr___64(double x, boolean complement) {
         // c1 holds five blocks of 13 coefficients, one per unit interval of x squared below 2.2
         // squared. c2 holds five blocks, one per unit interval of |x| from 2 to 7.
         double[] c1 = new double[]{5.958930743e-11D, -1.13739022964e-09D, 1.466005199839e-08D, -1.635035446196e-07D, 1.6461004480962e-06D, -1.492559551950604e-05D, 0.00012055331122299264D, -0.0008548326981129666D, 0.005223977624823223D, -0.026866170645077334D, 0.11283791670954882D, -0.3761263890318375D, 1.1283791670955126D, 2.372510631e-11D, -4.5493253732e-10D, 5.90362766598e-09D, -6.642090827576e-08D, 6.7595634268133e-07D, -6.21188515924e-06D, 5.10388300970969e-05D, -0.00037015410692956176D, 0.00233307631218881D, -0.012549884771821921D, 0.05657061146827042D, -0.21379664776456006D, 0.8427007929497149D, 9.49905026e-12D, -1.8310229805e-10D, 2.39463074e-09D, -2.721444369609e-08D, 2.8045522331686e-07D, -2.61830022482897e-06D, 2.195455056768781e-05D, -0.00016358986921372656D, 0.0010705215356411031D, -0.006082847181135901D, 0.029869784652462584D, -0.13055593046562267D, 0.674933236039655D, 3.82722073e-12D, -7.421598602e-11D, 9.793057408e-10D, -1.126008898854e-08D, 1.1775134830784e-07D, -1.1199275838265e-06D, 9.62023443095201e-06D, -7.404402135070773e-05D, 0.0005068999365414488D, -0.003075530514392729D, 0.016689778925531657D, -0.08548534594781312D, 0.5690907664239364D, 1.55296588e-12D, -3.032205868e-11D, 4.0424830707e-10D, -4.71135111493e-09D, 5.011915876293e-08D, -4.8722516178974e-07D, 4.30683284629395e-06D, -3.445026145385764e-05D, 0.00024879276133931664D, -0.0016294094174807928D, 0.009887863739323505D, -0.05962426839442304D, 0.49766113250947636D};
@@ -856,12 +879,16 @@
         // Below 2.2, x squared is under 4.84, so its integer part selects block 0 to 4. For |x| =
         // 1.5, t = 2.25 gives k = 2, fraction 0.25 and a block start of 26. The polynomial in the
         // fraction is then multiplied by |x|.
-        if (ax < 2.2D) {
+        if (ax < ERF_TAIL_START) {
             t = ax * ax;
             k = (int) t;
             t -= (double) k;
             k *= 13;
             result = ((((((((((((c1[k] * t + c1[k + 1]) * t + c1[k + 2]) * t + c1[k + 3]) * t + c1[k + 4]) * t + c1[k + 5]) * t + c1[k + 6]) * t + c1[k + 7]) * t + c1[k + 8]) * t + c1[k + 9]) * t + c1[k + 10]) * t + c1[k + 11]) * t + c1[k + 12]) * ax;
+            // The complement is still above 0.001 here, so the subtraction costs few digits.
+            if (complement) {
+                result = 1.0D - result;
+            }
         } else if (ax < 6.9D) {
             // Between 2.2 and 6.9 the integer part of |x| is 2 to 6, so 13 * (k - 2) picks block 0
             // to 4. For |x| = 3.7, k = 3, t = 0.7 and the block starts at 13.
@@ -869,16 +896,31 @@
             t = ax - (double) k;
             k = 13 * (k - 2);
             result = (((((((((((c2[k] * t + c2[k + 1]) * t + c2[k + 2]) * t + c2[k + 3]) * t + c2[k + 4]) * t + c2[k + 5]) * t + c2[k + 6]) * t + c2[k + 7]) * t + c2[k + 8]) * t + c2[k + 9]) * t + c2[k + 10]) * t + c2[k + 11]) * t + c2[k + 12];
-            // Three squarings plus the final square raise the polynomial to the 16th power, and
-            // the result is 1 minus that.
+            // Four squarings raise the polynomial to the 16th power. That power is the complement
+            // itself, and the error function is 1 minus it.
             result *= result;
             result *= result;
             result *= result;
-            result = 1.0D - result * result;
-        } else {
-            // Reached at 6.9 and above, and also for NaN, which fails both comparisons. In both
-            // cases the result is exactly 1.0.
+            result *= result;
+            if (!complement) {
+                result = 1.0D - result;
+            }
+        } else if (complement && ax >= 6.9D) {
+            // Asymptotic series exp(-x^2) / (x sqrt(pi)) * (1 - 1/t + 3/t^2 - 15/t^3 + ...) with
+            // t = 2 x^2. At 6.9, t is about 95, so the terms shrink quickly and the first one left
+            // out after fifteen is near 4e-15.
+            t = 2.0D * ax * ax;
+            double term = 1.0D;
             result = 1.0D;
+            for (k = 1; k <= 15; ++k) {
+                term *= -(2 * k - 1) / t;
+                result += term;
+            }
+            result = result * Math.exp(-ax * ax) / (ax * Math.sqrt(Math.PI));
+        } else {
+            // Reached by the error function at 6.9 and above, where it is exactly 1.0, and by NaN,
+            // which fails every comparison and gives 1.0, or 0.0 for the complement.
+            result = complement ? 0.0D : 1.0D;
         }
 
         return result;
